RollingRowPolicy refuses to measure when the incoming maximum width is unbounded: it throws an IllegalStateException. A row that uses it therefore cannot sit inside a horizontal scroller, and any parent that asks for the row's height without a width limit hits the same failure. With unbounded width, the row should lay out normally: each child gets the width it asks for, and the row is as wide as its children and spacing require, but never narrower than the minimum width. Spacing, reverse order and arrangement should work as usual. Rows with a bounded width must keep their present layout.

The measure function opens with check(constraints.hasBoundedWidth), so an unbounded maximum width ends in an IllegalStateException before any child is measured. Even a row with no children fails this way. The comment above the check names the horizontal scroller as the typical case, so the limit is known, but nothing offers a way around it. SquishableRow builds a RollingRowPolicy, so the restriction probably reaches everyone who puts that component in a scrolling container.

Intrinsic heights are a second, less obvious way to reach the check. The default intrinsic height functions of MeasurePolicy call measure with the queried width as the maximum, and a parent may well query with Constraints.Infinity. The check then fails during a size query, although the row itself might later be given a perfectly bounded width. That is harder to understand from a stack trace than the scroller case, so I want the class comment to mention it.

The check most likely protects getPlaceables, which receives the constraints and the spacing and presumably divides a finite width among the children. I do not want to remove the check and pass an infinite maximum into that function, because arithmetic on Constraints.Infinity can overflow or give meaningless remainders. Changing getPlaceables itself would also put the bounded layout at risk. The safer choice is to branch in measure: a bounded width takes exactly the same getPlaceables call as today, and an unbounded width takes a separate and much simpler route.

That route can be simple because there is no shortage of width to distribute. Each child can be measured on its own with an unlimited maximum width, and the row grows to hold the results. I considered asking every child for its maxIntrinsicWidth first and then passing the total to getPlaceables as an artificial bound. That would add an intrinsic pass over all children, and some layouts do not support intrinsic queries at all. It would also rely on the intrinsic width matching what the child really takes when measured. Measuring directly avoids both problems.

The child constraints need some care. The incoming minimum width and height describe the row, not each child, so measureAtNaturalWidth sets both minimums to 0 and leaves the maximum height alone. If the minimum width were passed on, a scroller that asks for at least 360px would force every child to 360px. If the minimum height were passed on, every child would be at least as tall as the row's minimum, and the vertical alignment would have no spare room to work with in a row that is only as tall as that minimum.

As an example, take three 40px children with 8px spacing, a minimum width of 0 and an unbounded maximum. Today the check throws. With the new branch each child measures at 40px, the sum of width plus spacing is 144, and the row is 144px wide. If the minimum width is 360 instead, the children still measure at 40px each and maxOf raises the row to 360px, so the arrangement decides where the remaining space goes. With no children the sum is 0, and the row takes the minimum width.

The width sum adds the spacing once for each child, which leaves one extra gap at the end, 8px of the 144 in this example. In a scroller one could argue for dropping it. I keep the same sum in both branches, because a row whose width formula depended on its parent would be surprising, and changing the sum for bounded rows would alter layouts that work today. The comment should say that the rule holds in both cases.

The reversal stays after measuring and applies to whichever list comes back, so reverseLayout changes the placement order in a scroller just as it does elsewhere. I split it from the measuring expression, because a let chained onto an if/else would be hard to read. The only difference a caller can notice is that the IllegalStateException for an unbounded width is gone. A child that itself refuses an unbounded width will still throw its own exception, which is the right place for that error.

Tests should pin down the unbounded case with the values above: 144px with no minimum width, 360px with a minimum of 360, and children that stay 40px wide in both. A reversed row under an unbounded width should place the last child first. A row with a minimum height greater than its children should show that they keep their own height. One test should query the intrinsic height with an infinite width and expect the height of the tallest child. Finally, a bounded row whose children do not all fit should be compared before and after, to confirm that the getPlaceables route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in one horizontal row sized to fit them, placing each at the offset its
  * Arrangement computes and aligning it vertically within the tallest child's height. Measurement
- * goes through getPlaceables, is optionally reversed, and then arranged, while the intrinsic
+ * goes through getPlaceables when the width is bounded, and gives each child its natural width
+ * when it is not. The result is optionally reversed and then arranged, while the intrinsic
  * widths reuse the arrangement's spacing.
  */
 package fm.here.design.components
@@ -14,8 +15,20 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Measure policy for a single row of children, usable with both bounded and unbounded widths.
+ *
+ * With a bounded maximum width, the children are measured by getPlaceables, which receives the
+ * constraints and the spacing. With an unbounded one, as inside a horizontal scroller, there is
+ * no width to run out of, so each child gets the width it asks for and the row grows to hold
+ * them all.
+ *
+ * The intrinsic heights are the [MeasurePolicy] defaults. Those call measure with the queried
+ * width as the maximum, which may be [Constraints.Infinity], so both cases apply to them too.
+ */
 internal data class RollingRowPolicy(
     val verticalAlignment: Alignment.Vertical = Alignment.Top,
     val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
@@ -25,20 +38,20 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Fails with an IllegalStateException when the incoming maximum width is unbounded, as
-        // inside a horizontal scroller.
-        check(constraints.hasBoundedWidth)
-
         val spacing = horizontalArrangement.spacing.roundToPx()
+        // getPlaceables is only called with a finite maximum width. Without one there is nothing
+        // to divide between the children.
+        val measured = if (constraints.hasBoundedWidth) {
+            getPlaceables(measurables, constraints, spacing)
+        } else {
+            measureAtNaturalWidth(measurables, constraints)
+        }
         // The list is reversed only after measuring, so reverseLayout changes the order of
         // placement and not how children are measured.
-        val placeables = getPlaceables(measurables,
-            constraints,
-            spacing
-        ).let { if (reverseLayout) it.reversed() else it }
+        val placeables = if (reverseLayout) measured.reversed() else measured
 
-        // Spacing is added once for each child: three 40px children with 8px spacing give a width
-        // of 144px.
+        // Spacing is added once for each child, whether or not the width is bounded: three 40px
+        // children with 8px spacing give a width of 144px.
         val width = maxOf(constraints.minWidth, placeables.sumOf { it.width + spacing })
         // With no children the height falls back to 0, and then is raised to minHeight if that is
         // larger.
@@ -64,6 +77,20 @@
         }
     }
 
+    /**
+     * Measures each child on its own, for use when [constraints] has no maximum width.
+     *
+     * The minimum width and height apply to the row and not to each child, so they are dropped
+     * here. The maximum height still limits every child.
+     */
+    private fun measureAtNaturalWidth(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): List<Placeable> {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        return measurables.map { it.measure(childConstraints) }
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
